When the server rejects a friend-referral registration or lookup and the error parser throws on the error body, for example on a gateway's HTML page, the parser's exception reaches the caller and the HTTP status is lost. Both calls should then fail with an HttpException for that response, which still carries the parse failure for diagnosis. Errors that parse today must come out unchanged.

Both methods build their failure the same way. They pass the source of the error body to errorConverter::parseWalkError, then throw either the parsed error tagged through withCode(response.code()) or, when the result is null, HttpException(response). That fallback only covers a missing body or a null result. If parseWalkError throws, the exception leaves the val error initialiser directly, so neither withCode nor the HttpException fallback is reached. The caller then sees a parsing exception for what is really an HTTP failure.

Take a 502 whose body starts with <html>. If the parser rejects that text by throwing, the present lines let its exception escape and the 502 appears nowhere in it. With the new lines the caller gets an HttpException whose code() is 502, with the parser's exception in its suppressed list. For comparison, a 400 whose body parses gives the parsed error with code 400 both before and after. I still have to check which malformed inputs make parseWalkError throw and which make it return null, but the null case already ends in HttpException, so both outcomes now agree.

I put a try around the parsing expression only, and the catch throws the HttpException itself. Returning null from the catch would reach the same fallback, but it would discard the reason for the parse failure, and that reason is useful when the server's error format changes. A check on the content type or on an empty body would cover only some malformed inputs, and truncated JSON would still get through. I catch Exception because a parser can probably fail with an IOException as well as with a runtime exception, and nothing here pins down which. Cancellation is not swallowed, because parseWalkError is passed to let as an ordinary function reference and the try block contains no suspending call. An Error such as OutOfMemoryError still propagates as it does now.

The handling has to go into both methods, since registration and lookup each have their own copy of these lines. I keep it inline, because a shared helper would need a declared response type and would restructure two short blocks for a small fix. The comment in the registration method that lists when the Response is wrapped must also mention a failed parse, and so must the file header. The constructor is untouched, so the service module that builds the repository from context, client and errorConverter is unaffected. The visible difference is for a caller that catches the parser's own exception from these calls: it now receives HttpException, a type both methods can already throw.

Tests should run each method against a 502 with a parser that throws, and assert that an HttpException with code 502 comes out and that its suppressed exception is the one the parser threw. A second case should keep a parseable 400 yielding the parsed error with code 400. A third should have the parser return null and expect an HttpException with nothing suppressed, so that the old fallback stays distinct from the new path.

@@ -4,6 +4,8 @@
  * NetworkConnectException when isNetworkAvailable(context) is false, then run the call through
  * client.execute on the IO dispatcher. When a response is not successful or has no body, any error
  * body is parsed by errorConverter, tagged with the HTTP status through withCode, and thrown.
+ * If errorConverter fails on the body, an HttpException for the response is thrown instead, with
+ * the parse failure attached as a suppressed exception.
  */
 package app.account
 
@@ -46,10 +48,17 @@
                     response.body()?.let { return@withContext it.toEntity() }
                 }
                 // A successful response without a body falls through to the error handling below.
-                val error = response.errorBody()?.source()?.let(errorConverter::parseWalkError)
+                val error =
+                    try {
+                        response.errorBody()?.source()?.let(errorConverter::parseWalkError)
+                    } catch (e: Exception) {
+                        // An unreadable body, such as a gateway's HTML page, must not hide the
+                        // HTTP status behind a parsing exception.
+                        throw HttpException(response).apply { addSuppressed(e) }
+                    }
                 // For example, a 400 response whose error body parses is thrown as the parsed
-                // error with code 400. If there is no error body, or parsing yields null, the
-                // whole Response is wrapped in an HttpException instead.
+                // error with code 400. If there is no error body, or parsing fails or yields
+                // null, the whole Response is wrapped in an HttpException instead.
                 throw error?.let { err -> err.withCode(response.code()) }
                     ?: HttpException(response)
             }
@@ -68,7 +77,13 @@
                     response.body()?.let { return@withContext it.toEntity() }
                 }
                 // A successful response without a body falls through to the error handling below.
-                val error = response.errorBody()?.source()?.let(errorConverter::parseWalkError)
+                val error =
+                    try {
+                        response.errorBody()?.source()?.let(errorConverter::parseWalkError)
+                    } catch (e: Exception) {
+                        // Same as registerFriendReferral: keep the HTTP status when parsing fails.
+                        throw HttpException(response).apply { addSuppressed(e) }
+                    }
                 throw error?.let { err -> err.withCode(response.code()) }
                     ?: HttpException(response)
             }
